The distribution list can only be fetched once. The request happens when the fragment first sets up its data, and `loadData` does nothing, so coming back to a tab never shows fresh orders.

Reloading the tab should fetch the rows again. If several requests overlap, only the newest reply should be applied. A reply without a list should show an empty list rather than hand nothing to the adapter. For a tab that has no display mode, the list should be left alone instead of having its adapter cleared.

Right now `initData` reads the tab number from the arguments and calls `RequestManager.getDistributionInfo` with an anonymous `BaseResponse`. On success it serialises `baseBean.result` back to JSON and parses it as a `DistributionBeanList`. It stores `DistributionListBean.list` in the field `list`, builds a fresh `DistributionAdapter` in mode 1 for tab 0 or mode 2 for tab 1, and passes `distributionAdapter` to `rl.setAdapter`. `loadData` is an empty override. Nothing ever asks the server again after that first reply, so the orders on a tab stay as they were when the fragment was created.

`loadData` is the natural place for a reload. Its name and its empty body suggest the base `TabFragment` probably calls it when a tab is loaded or shown. That hook still has to be checked against the base class, but it is the one this fragment already overrides. I want `loadData` to fetch the tab's rows again, so the request must live in a method that both `initData` and `loadData` can call.

I move the whole request into a private `requestDistribution` method. `initData` keeps its `super.initData()` call, the argument read and the `mTab>>>` log line, then calls the new method. `loadData` reads the tab again from the arguments before calling it. It returns early if there are no arguments. `initData` assumes the arguments are there, but I don't want a reload hook that might run at another point in the lifecycle to throw. Every instance made through `getInstance` has its arguments set, so in practice the early return is only a safety net.

Once requests can repeat, they can overlap. Two calls go out, and the reply to the first may arrive after the reply to the second. Under the present code, whichever reply lands last wins, so older rows could replace newer ones. I add an int field `mRequestSeq`. `requestDistribution` increments it and captures the new value as a final local `seq` for the callback. When `onSuccess` runs, it compares `seq` with the field and drops the reply with a log line if they differ.

I chose a sequence number over a simple "loading" flag that blocks new requests. The only callback this file overrides is `onSuccess`. If the network failed and `BaseResponse` reported it through some other path, a flag would never be cleared and the tab could never reload again. A counter cannot get stuck like that. The cost is that a second request is still sent while one is pending, which is harmless.

The callback runs on the main thread, because it already calls `UiUtils.toast` and `rl.setAdapter`. So the plain int needs no synchronisation. The error branch sits behind the same staleness check, so an old failure does not toast over a newer success. The cast `(String) baseBean.result` and the toast itself stay as they are.

The adapter-building code moves out of the callback into `showDistribution(tab, rows)`. The tab-to-mode mapping goes into a small static `adapterModeFor`, which returns 1 for tab 0, 2 for tab 1 and 0 for anything else. The callback also captures the tab as a final local, so the reply is matched with the tab it was requested for. Today, for any tab except 0 or 1, the code skips the assignment and calls `rl.setAdapter(distributionAdapter)` with whatever the field holds. That is null on the first reply and stays null, because no later reply for such a tab assigns it. With reloads, setting null again and again gains nothing. So for mode 0, `showDistribution` logs the tab and leaves `rl` untouched. On screen that looks the same as today, since a null adapter and no adapter both show nothing.

A reload that comes back empty must clear the old rows. If the parsed `DistributionBeanList` has a null `list`, the current code hands null to the `DistributionAdapter` constructor. Depending on how the adapter counts its items, that probably throws. `showDistribution` substitutes a new empty `ArrayList` in that case, so the tab clears instead of keeping stale rows or failing. `ArrayList` and `List` are already imported, so no import changes are needed.

I rebuild the adapter on every reply instead of reusing one and notifying it. Reuse would rely on `DistributionAdapter` keeping a reference to the list it was given, which I can't confirm from here. A fresh adapter per reply is what the code already does for the first load, so it carries no new assumptions. `showDistribution` also checks that `rl` is not null before setting the adapter. A reload started by `loadData` may reply after the view is gone, and there would be no list to update then. The adapter is still built and kept in the field, so nothing else changes.

Two examples show the difference. Take tab 0, with `loadData` firing right after `initData`. Two requests go out with `seq` 1 and 2. Today there is only one request, and `loadData` adds nothing. Under the new lines, if reply 2 arrives first, it builds a mode-1 adapter and sets it on `rl`. When reply 1 arrives afterwards, `seq` 1 no longer equals `mRequestSeq` 2, so it is logged and ignored. Now take tab 2 with a successful reply. Today `rl.setAdapter(null)` runs. Afterwards `adapterModeFor(2)` returns 0, "no adapter mode for tab>>>2" is logged, and `rl` is not touched.

Some comments become false and need mending. The file header says `loadData` adds nothing of its own and that `initData` alone requests the data. I rewrite it to describe the reload, the newest-reply rule and the empty-list fallback. The inline comment about tabs other than 0 and 1 receiving a null adapter moves into the javadoc of `adapterModeFor` and `showDistribution` with the new behaviour. The `getInstance` javadoc says the tab is read by `initData`; `loadData` now reads it too. The argument key stays "tab". `DistributionActivity` keeps creating fragments through `getInstance(i)`, and the delivery test keeps finding them by `getArguments().getInt("tab")`. Both are unaffected.

A test should pin down four things. A second `loadData` on a tab with a view produces a new adapter on `rl`. A late reply to an older request does not replace the adapter set by a newer one. A success reply with no list leaves `rl` with an adapter over an empty list. Tab 0 still gets mode 1 and tab 1 still gets mode 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a single, unpaged list of distribution records for the tab number in its arguments.
- * initData reads the tab and requests that tab's data from RequestManager. On success it converts
- * the reply into a DistributionBeanList and sets a newly built DistributionAdapter on rl. loadData
- * and initListener add nothing of their own.
+ * initData reads the tab and requests that tab's data from RequestManager; loadData requests it
+ * again so a reloaded tab shows fresh rows. Only the reply to the newest request is applied. On
+ * success the reply is converted into a DistributionBeanList and a newly built DistributionAdapter
+ * is set on rl; a reply without a list shows an empty one. initListener adds nothing of its own.
  */
 package com.selvimex.app.market.fragment;
 
@@ -37,6 +38,8 @@
     private List<DistributionBeanList.DistributionList> list;
     private ArrayList<String> strings;
     private String url;
+    /** Number of the latest request; replies carrying an older number are ignored. */
+    private int mRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -55,9 +58,23 @@
         // The tab comes from getInstance, and Bundle.getInt gives 0 if the key is absent.
         mTab = getArguments().getInt("tab");
         KLog.i("mTab>>>"+mTab);
-        RequestManager.getDistributionInfo(mTab, new BaseResponse<BaseBean>() {
+        requestDistribution();
+    }
+
+    /**
+     * Asks RequestManager for the current tab's records. Only the reply to the latest call is
+     * applied, so an older reply that arrives late cannot overwrite newer rows.
+     */
+    private void requestDistribution() {
+        final int seq = ++mRequestSeq;
+        final int tab = mTab;
+        RequestManager.getDistributionInfo(tab, new BaseResponse<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean, String content) {
+                if (seq != mRequestSeq) {
+                    KLog.i("配送 stale reply ignored, seq>>>"+seq);
+                    return;
+                }
                 if ((baseBean.isSuccess())) {
                     if (baseBean.result != null) {
                         // Serialising the untyped result back to JSON and parsing it again turns
@@ -65,17 +82,7 @@
                         String jsonString = JsonUtils.toJson(baseBean.result);
                         KLog.i("配送》》"+jsonString.toString());
                         DistributionBeanList DistributionListBean = JsonUtils.fromJson(jsonString, DistributionBeanList.class);
-                        list = DistributionListBean.list;
-                        // Tab 0 builds the adapter in mode 1 and tab 1 in mode 2. For any other
-                        // tab no adapter is built here, so rl receives whatever
-                        // distributionAdapter already holds, which is null on the first reply.
-                        if (mTab==0){
-                            distributionAdapter = new DistributionAdapter(list,1);
-                        }else if (mTab==1){
-                            distributionAdapter = new DistributionAdapter(list,2);
-                        }
-                        rl.setAdapter(distributionAdapter);
-
+                        showDistribution(tab, DistributionListBean.list);
                     }
                 } else if (baseBean.isError()) {
                     // On error the result is cast to a String and shown as a toast.
@@ -89,17 +96,49 @@
 
     @Override
     protected void loadData() {
-
-
-
+        // Runs again when the tab is (re)loaded; fetch fresh rows for the same tab.
+        if (getArguments() == null) {
+            return;
+        }
+        mTab = getArguments().getInt("tab");
+        requestDistribution();
     }
 
     @Override
     public void initListener() {
         super.initListener();
     }
+
     /**
-     * The tab is stored under "tab", where initData reads it.
+     * Builds a new adapter for the rows of a reply and sets it on rl. A missing list is shown as
+     * an empty one; a tab without an adapter mode leaves rl as it is.
+     */
+    private void showDistribution(int tab, List<DistributionBeanList.DistributionList> rows) {
+        int mode = adapterModeFor(tab);
+        if (mode == 0) {
+            KLog.i("配送 no adapter mode for tab>>>"+tab);
+            return;
+        }
+        list = rows != null ? rows : new ArrayList<DistributionBeanList.DistributionList>();
+        distributionAdapter = new DistributionAdapter(list, mode);
+        if (rl != null) {
+            rl.setAdapter(distributionAdapter);
+        }
+    }
+
+    /**
+     * Tab 0 lists in adapter mode 1 and tab 1 in mode 2; other tabs have no mode and give 0.
+     */
+    private static int adapterModeFor(int tab) {
+        if (tab == 0) {
+            return 1;
+        } else if (tab == 1) {
+            return 2;
+        }
+        return 0;
+    }
+    /**
+     * The tab is stored under "tab", where initData and loadData read it.
      */
     public static DistributionFragment getInstance(int tab){
         DistributionFragment fragment = new DistributionFragment();
